The global handlers always look up the work area partition manager at the fixed JNDI name "java:comp/websphere/WorkAreaPartitionManager" and always ask it for the "TWSSPartition" partition. Any other name in a deployment means the handler silently disables itself, and the only fix is to change the code. Deployers should be able to set both names in the handler's init parameters, "partitionName" and "partitionManagerJndiName". When a parameter is absent or blank, today's defaults should still apply. Subclasses should be able to find out which names were actually used.

Right now init does its lookup with two protected instance fields, partitionName and jndiName. Their initial values are "TWSSPartition" and "java:comp/websphere/WorkAreaPartitionManager". init builds an InitialContext, looks up jndiName and casts the result to WorkAreaPartitionManager. It then calls getWorkAreaPartition(partitionName). If either step fails, the error is logged, userWorkArea stays null, and every subclass process method returns early. So a naming mismatch does not stop the handler from starting. The handler is still installed but does nothing, and nothing in the configuration can change that.

init already receives a HandlerInfo, and it stores that object in config only to answer getHeaders. JAX-RPC HandlerInfo also carries getHandlerConfig(), the map of init parameters declared for the handler in the deployment descriptor. That is where deployers expect to configure a handler. Reading the two names from it needs no new dependency and no new configuration channel.

I will add a protected method, applyHandlerConfig(HandlerInfo). init calls it right after assigning this.config and before the InitialContext lookup, so the lookup and getWorkAreaPartition both see the configured values. The method reads two keys, "partitionName" and "partitionManagerJndiName". Each key becomes a public constant so subclasses and tests can refer to it. The first key matches the field name, which keeps it easy to remember. For the second I chose "partitionManagerJndiName" over plain "jndiName", because the handler config map may hold other entries and a bare "jndiName" does not say what it names.

I considered letting subclasses assign partitionName or jndiName in their constructors. That works today because the fields are protected and not final, but it still means code changes and a separate subclass per deployment. The export, import and SIP session handlers all extend this base and call super.init(...) first, so doing the override here covers all of them at once. Those subclasses then call getUserWorkArea(), and they get whatever the configured names resolve to.

The override only applies when a parameter is present and usable. A null HandlerInfo, or a null map from getHandlerConfig(), leaves both fields as they are. A missing key, a value that trims to the empty string, or a value that is not a String also leaves the current value. A non-String value logs a warning through logger.logWarning with the method name "init", the same call init already uses for its disabled-features warning. Blank values are ignored without a warning, since an empty parameter in a descriptor most likely means "use the default". Keeping the current value, rather than resetting to the literal defaults, matters for one case: if a subclass sets either field in its constructor and the descriptor is silent, the subclass value still wins.

Values are trimmed before use. Descriptor values often pick up surrounding whitespace from XML formatting, and neither a JNDI name nor a partition name would sensibly start or end with a space. Take a map of {"partitionName" -> "  ESBPartition  "}. Today the lookup asks for "TWSSPartition" no matter what the map holds. With the change it asks for "ESBPartition", and jndiName stays "java:comp/websphere/WorkAreaPartitionManager". Now take an empty map, or one with "partitionName" -> "". The current code and the new code both use "TWSSPartition" and the default JNDI name, so existing deployments behave exactly as before.

If "partitionManagerJndiName" is set to a name that does not resolve, the existing catch around ctx.lookup logs it as an unreachable partition manager. The handler then degrades just as it does today. I am deliberately leaving that failure path alone: a configured but wrong name should not abort init any more than a wrong default does. The log message texts also stay the same, so anything that searches logs for them keeps working.

Subclasses may want to log or assert which partition they ended up attached to. So I will add two protected getters, getPartitionName() and getPartitionManagerJndiName(), next to getUserWorkArea(). They just return the fields. The fields stay protected and keep their names, so existing subclass code that reads them still compiles and sees the same values.

The map is used raw, as in java.util.Map, matching the era of this JAX-RPC code. That means a java.util.Map import. I will put it in its own group ahead of the javax imports, with a blank line between.

Comments that the change makes inaccurate need updating. The javadoc on partitionName and jndiName currently presents them as fixed. It will now say they are defaults that the handler configuration can replace. The init javadoc will mention that the names are taken from the handler configuration before the lookup. Its statement that only a SOAPException aborts init stays true, because applyHandlerConfig never throws: it checks for nulls and uses instanceof before casting. destroy still releases only config. The fields keep whatever values applyHandlerConfig gave them, which does no harm.

A test should build a HandlerInfo with a handler config map and call applyHandlerConfig directly, avoiding the JNDI lookup. It should check that with "partitionName" -> " ESBPartition " and no JNDI key, getPartitionName() returns "ESBPartition" and getPartitionManagerJndiName() returns the default. It should check that an empty map, a blank string and an Integer value each leave both defaults unchanged, and that a null HandlerInfo is tolerated. A second case should set the JNDI key and confirm it reaches jndiName trimmed.

@@ -5,6 +5,8 @@
 import com.ibm.websphere.workarea.UserWorkArea;
 import com.ibm.websphere.workarea.WorkAreaPartitionManager;
 import com.ibm.wsspi.webservices.rpc.handler.GenericHandler;
+
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.xml.namespace.QName;
@@ -62,7 +64,19 @@
     /** The user work area (twss partitioned) */
     protected UserWorkArea userWorkArea = null;
     /**
+     * Name of the handler configuration parameter that overrides partitionName.
+     */
+    public static final String PARTITION_NAME_PARAM = "partitionName";
+
+    /**
+     * Name of the handler configuration parameter that overrides jndiName.
+     */
+    public static final String PARTITION_MANAGER_JNDI_NAME_PARAM = "partitionManagerJndiName";
+
+    /**
      * Partition looked up through the partition manager found at jndiName during init.
+     * Both values are defaults: init replaces them with the PARTITION_NAME_PARAM and
+     * PARTITION_MANAGER_JNDI_NAME_PARAM entries of the handler configuration when those are set.
      */
     protected String partitionName = "TWSSPartition";
     protected String jndiName = "java:comp/websphere/WorkAreaPartitionManager";
@@ -71,9 +85,12 @@
 	 * If the partition manager or partition can't be found, the error is logged, not thrown. The
 	 * handler stays installed with userWorkArea null, and every process method then returns early.
 	 * Only a SOAPException while building the header names aborts init.
+	 * Before the lookup, the partition name and partition manager JNDI name are taken from the
+	 * handler configuration when it supplies them.
 	 */
 	public void init(HandlerInfo config) throws RuntimeException {
         this.config = config;
+        applyHandlerConfig(config);
         // set up the work partition manager, user work area and partition 
         WorkAreaPartitionManager wap = null;
         UserWorkArea uwa = null;
@@ -114,10 +131,61 @@
         }
 	}//init
 
+	/**
+	 * Overrides partitionName and jndiName from the handler configuration map. Entries that are
+	 * missing, blank or not strings leave the current value in place.
+	 * @param config the handler configuration passed to init, may be null
+	 */
+	protected void applyHandlerConfig(HandlerInfo config) {
+		if (config == null) {
+			return;
+		}
+		Map handlerConfig = config.getHandlerConfig();
+		if (handlerConfig == null) {
+			return;
+		}
+		partitionName = readConfigParam(handlerConfig, PARTITION_NAME_PARAM, partitionName);
+		jndiName = readConfigParam(handlerConfig, PARTITION_MANAGER_JNDI_NAME_PARAM, jndiName);
+	}
+
+	/**
+	 * Returns the trimmed string value of the named parameter, or the given default when the
+	 * parameter is absent, blank or not a string.
+	 */
+	private String readConfigParam(Map handlerConfig, String param, String defaultValue) {
+		Object value = handlerConfig.get(param);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (!(value instanceof String)) {
+			logger.logWarning("init", "Ignoring handler parameter " + param + ": value is not a string");
+			return defaultValue;
+		}
+		String trimmed = ((String) value).trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		return trimmed;
+	}
+
     private void setUserWorkArea(UserWorkArea uwa){
        this.userWorkArea = uwa;
     }
     
+	/**
+	 * @return the partition name used by init, after any handler configuration override
+	 */
+	protected String getPartitionName(){
+		return this.partitionName;
+	}
+
+	/**
+	 * @return the partition manager JNDI name used by init, after any handler configuration override
+	 */
+	protected String getPartitionManagerJndiName(){
+		return this.jndiName;
+	}
+
 	protected UserWorkArea getUserWorkArea(){
        return this.userWorkArea;        
     }
